PointModel keeps its props behind a hand-built observable delegate. It uses an anonymous ObservableProperty, a static reflective property reference with a hard-coded signature string, and five Kotlin reflection imports. All of that only does one thing: rebuild the drawing state whenever the props are replaced. The class also reads the props through that machinery several times per call, most visibly in hitTest. I want this class to hold its props plainly and keep the same behaviour. Replacing props must still reset the drawing state, and hit testing, attach/detach tinting and snapping must work exactly as today.

Today the props do not live in a field. They live inside `propsDelegate`, an anonymous subclass of ObservableProperty created in the constructor. Its `afterChange` casts the new value back to PointProps and calls `setStates(new PointStates(newProps.getFillColor()))`. `getProps()` and `setProps()` go through `propsDelegate.getValue` and `setValue`, and both pass `delegates[0]`. That is a static array built with `Reflection.mutableProperty1(new MutablePropertyReference1Impl(...))`, and its descriptor string is typed out by hand. This is the shape a Kotlin delegated property takes once written out as Java. As hand-maintained Java it is a lot of indirection for a single side effect.

The single side effect is the only real behaviour here. Every assignment of props replaces `states` with a fresh PointStates carrying the new fill colour. ObservableProperty's default `beforeChange` always accepts, so `afterChange` runs on every set, even when the same props object is assigned again. Callers that set props, such as the chart-state helper that looks up a point series and calls `setProps`, therefore always get a reset state. Any translucent tint applied by `onAttach` is dropped.

The delegate also brings risk that nothing else in the class needs. The descriptor string names a package path for PointProps that differs from the package this class sits in, where PointProps is referenced unqualified and so probably lives. The string is only ever handed to `getValue`, `setValue` and `afterChange`, and `afterChange` ignores its `property` argument, so the mismatch is harmless today. Still, it is exactly the kind of string that silently drifts, and it forces imports of `MutablePropertyReference1Impl`, `Reflection`, `ObservableProperty`, `ReadWriteProperty` and `KProperty` for no functional gain.

My plan is to store the props in a private `props` field. The constructor assigns it straight from `propsInit`, and `setProps` assigns the field and then rebuilds the states from the new fill colour. `getProps()` returns the field. That keeps every public signature as it is. `getProps()` still overrides the GraphElement method, `setProps(PointProps)` keeps its name and null check with the `"<set-?>"` label, and `getStates`/`setStates` are untouched. The constructor still builds the initial `PointStates(propsInit.getFillColor())` on the line after the assignment, so the initial state matches what it was.

I considered keeping the delegate but wrapping the `getValue` call in a private helper. That would shrink the call sites but leave the reflection array, the anonymous class and the signature string in place, and those are the awkward part. I also considered having `setProps` skip the reset when the new props equal the old ones. That would change behaviour: today a repeated set does reset the state, and the chart-state code probably relies on a set producing a clean, untinted fill. So the new setter resets unconditionally, and I'll say so in its doc comment so nobody "optimises" it later.

I'll call `setStates(...)` from the setter rather than assign `states` directly. That mirrors what `afterChange` did, and it keeps the not-null check on the new state, even though a freshly constructed PointStates can never be null.

Once the field exists, the internal readers can use it directly. `onDetach` restores `states.setFillColor(props.getFillColor())`, `onAttach` tints with `ColorUtils.setAlphaComponent(props.getFillColor(), 50)`, and `onUpdate` checks `props.isSnapToGrid()`. The class is final, so `getProps()` cannot be overridden, and reading the field is observably identical to calling the getter. The comments about alpha 50 and `Math.rint` rounding halves to even stay true and stay put.

`hitTest` is the other place where the repetition shows. It calls `getProps()` three times. It computes both dip-to-pixel conversions, takes their maximum, and only then ANDs `!isFixed()` with the distance check. A fixed point pays for two conversions just to return false. I'll check `props.isFixed()` first and return false immediately. After that it computes `Math.max(dipToPx(radius), dipToPx(sensitiveRadius))`, keeping the argument order, and returns `screenPoint.distanceTo(lastScreenPoint) <= radius`. The existing comment puts "a fixed point never matches" after the radius explanation. I'll move that clause to the new early return so each comment sits next to the code it describes. The sentence about defaults of 5 and 25 dip giving 25 stays with the radius line.

Here is an example of the result staying the same. Take a non-fixed point whose radius converts to, say, 15 px and whose sensitive radius converts to 75 px, with a tap 40 px from `lastScreenPoint`. Today the max is 75, `!isFixed()` is true, 40 <= 75, and the result is true. With the new lines the early return is skipped, radius is 75, and 40 <= 75 gives true. A tap 80 px away gives false under both. For a fixed point at distance 0, today the expression is `false && true`, which is false. The new code returns false at the first check. Only the wasted work differs. The comparison stays `<=`, so a tap exactly on the boundary still counts as a hit.

Now an example for props replacement. Suppose a point is attached, so its state fill is the props colour with alpha 50, and `setProps` is then called with the same props object. Today `setValue` stores it, `afterChange` fires and `states` becomes a new PointStates with the opaque fill colour. The painter, which reads `getStates().getFillColor()`, then draws it opaque. With the new setter the field is reassigned and `setStates(new PointStates(propsInit.getFillColor()))` runs, giving the same opaque result. A caller still holding the old PointStates instance keeps the tinted one, exactly as before, because a new object replaces it in both versions.

One edge case is construction order. Today `propsDelegate` is built before `states`, and the ObservableProperty constructor does not call `afterChange`, so the constructor does not reset anything. The new constructor assigns `this.props` before `states` as well, and it calls no setter. `states` is therefore created exactly once in the constructor, as now. The header comment's claim that replacing the props resets the tint remains accurate.

Removing the static `delegates` array is the one change with reach outside the class. It is package-private, not public, and nothing else in the program appears to read it. The painter, the plot model and the chart-state helper all go through `getProps`, `setProps`, `getPosition`, `getLastScreenPoint` and `getStates`. It still has to be checked that no other class in the `chart` package refers to `PointModel.delegates`, but a hand-built reflective handle like this is very unlikely to be shared. With it gone, the five Kotlin reflection and property imports become unused and go too. `ColorUtils`, `DimensionKt`, `Point` and `Intrinsics` are still needed.

A test should pin down what the delegate used to guarantee. Setting props must replace `getStates()` with a new object whose fill colour equals the new props' fill colour. Setting the same props twice must still reset a tinted state after `onAttach`. `onDetach` must restore the props colour. `hitTest` must return false for a fixed point even at distance zero, and true for a non-fixed point exactly at the larger of the two converted radii. Together with the existing controller test, which drives a handle through `getPosition` and the viewport, that covers every behaviour that passes through the props.

@@ -11,16 +11,11 @@
 import app.chart.ext.DimensionKt;
 import geometry.Point;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class PointModel implements GraphElement {
   private final Point position;
 
-  private final ReadWriteProperty propsDelegate;
+  private PointProps props;
 
   private PointStates states;
 
@@ -36,14 +31,7 @@
 
     this.position = position;
 
-    // Observable props: every new value resets the drawing state to its fill color.
-    propsDelegate = new ObservableProperty(propsInit) {
-      @Override
-      protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-        PointProps newProps = (PointProps) newValue;
-        PointModel.this.setStates(new PointStates(newProps.getFillColor()));
-      }
-    };
+    this.props = propsInit;
 
     states = new PointStates(propsInit.getFillColor());
 
@@ -52,7 +40,7 @@
 
   @Override
   public void onDetach() {
-    states.setFillColor(getProps().getFillColor());
+    states.setFillColor(props.getFillColor());
   }
 
   @Override
@@ -69,20 +57,15 @@
     return false;
   }
 
-  static final KProperty[] delegates =
-      new KProperty[] {Reflection.mutableProperty1(
-          new MutablePropertyReference1Impl(PointModel.class, "props", "getProps()Lkz/example/cartezia/models/PointProps;",
-              0))};
-
   @Override
   public void onAttach() {
     // Alpha 50 of 255 keeps the hue but makes the fill mostly transparent.
-    states.setFillColor(ColorUtils.setAlphaComponent(getProps().getFillColor(), 50));
+    states.setFillColor(ColorUtils.setAlphaComponent(props.getFillColor(), 50));
   }
 
   @Override
   public void onUpdate() {
-    if (getProps().isSnapToGrid()) {
+    if (props.isSnapToGrid()) {
       // Math.rint rounds halves to even, so 2.5 becomes 2 and 3.5 becomes 4.
       position.setCoordinates((float) Math.rint(position.getX()), (float) Math.rint(position.getY()));
     }
@@ -103,12 +86,16 @@
   public boolean hitTest(Point screenPoint) {
     Intrinsics.checkNotNullParameter(screenPoint, "screenPoint");
 
-    float sensitiveRadius = DimensionKt.dipToPx(getProps().getSensitiveRadius());
+    // A fixed point never matches, whatever the distance.
+    if (props.isFixed()) {
+      return false;
+    }
+
     // The touch radius is the larger of the drawn and sensitive radii, so the defaults of 5 and 25
-    // dip give 25; a fixed point never matches.
-    float radius = Math.max(DimensionKt.dipToPx(getProps().getRadius()), sensitiveRadius);
-    return (!getProps().isFixed()
-        && screenPoint.distanceTo(lastScreenPoint) <= radius);
+    // dip give 25.
+    float radius = Math.max(DimensionKt.dipToPx(props.getRadius()),
+        DimensionKt.dipToPx(props.getSensitiveRadius()));
+    return screenPoint.distanceTo(lastScreenPoint) <= radius;
   }
 
   public final Point getPosition() {
@@ -117,12 +104,17 @@
 
   @Override
   public PointProps getProps() {
-    return (PointProps) propsDelegate.getValue(this, delegates[0]);
+    return props;
   }
 
+  /**
+   * Replaces the props and resets the drawing state to the new fill color. The reset happens on
+   * every call, even when the same props are set again.
+   */
   public void setProps(PointProps propsInit) {
     Intrinsics.checkNotNullParameter(propsInit, "<set-?>");
-    propsDelegate.setValue(this, delegates[0], propsInit);
+    this.props = propsInit;
+    setStates(new PointStates(propsInit.getFillColor()));
   }
 
   public final Point getLastScreenPoint() {
